Refreshing data from networkBoundResource today means subscribing again. A new subscription starts with a loading state that holds no data and reads the local copy again, so a pull to refresh blanks a screen that already shows good data. Let callers supply a stream of refresh signals to one subscription. Each signal should repeat the remote call, with the last delivered data carried in the loading and error states. Such a subscription ends only when the signals have ended and no load is running, and a failing signal stream fails it. Callers that supply no signals must see exactly what they see now.

An Observable from networkBoundResource performs one load and then ends. The constructor emits Resource.loading(null), starts the local read, and either delivers the local value or goes on to the remote call. Every path that delivers a final item calls emitter.onComplete() straight after it. Once that has happened, nothing in the instance can start another fetch, so the only way to refresh is to subscribe again.

Subscribing again is a poor refresh, because it forgets what the subscriber already has. Suppose the local store holds "A", shouldFetch returns true and the server returns "B". The subscriber gets loading(null), loading("A"), success("B") and completion. A second subscription begins with loading(null) again, even though "B" is on the screen. It also reads the local store and asks shouldFetch again, and shouldFetch may well answer false because the data has just been saved. An explicit request from the user is then silently ignored.

I want the refresh to happen inside the running subscription, since that is where the last delivered data is known. The class therefore takes an optional refreshes stream, and each signal on it repeats only the remote half of the load. In the example above, a signal after "B" gives loading("B") and then success("C") if the server now returns "C". If the server fails instead, the subscriber gets error("B", throwable) and keeps its data.

This requires the instance to remember its data. At present the local value travels as a parameter of fetchRemote, which suffices for one call but would go stale on the second: a failed refresh would report "A" although "B" had been delivered. I replace the parameter with a current field, which is set after the local read and again after each successful remote call. When the local read fails, or shouldFetch throws, current stays null, so a remote error after that still carries null as it does now.

Completion needs two conditions instead of one. The stream may end only when no load is running and no more signals can come. I track these as loading and refreshesDone, and whichever condition is met last calls onComplete(). refreshesDone starts as true when refreshes is null, so without signals the completion follows the final item directly, in the same callback as today. I prefer null to an empty Observable as the default for this reason: an empty stream would deliver its completion through its own hop to uiScheduler, and that could move the end of the stream away from the last item.

Signals that arrive during a load need a rule. Queueing them would turn an impatient user's five pulls into five remote calls in a row, and restarting the call would throw away a response that may be about to arrive. So a signal during the remote call starts nothing, because that call is already bringing fresh data. A signal during the local read is different, since shouldFetch may still decide against fetching. There it sets refreshRequested, and the load then fetches whatever shouldFetch returns. With local "A" and shouldFetch false, an early signal gives loading(null), loading("A") and success("B"), where a load without the signal gives loading(null) and success("A").

I subscribe to refreshes before the local chain starts. A stream that replays a value on subscription then counts as early in a predictable way, even when a test runs every scheduler synchronously. The first loading(null) still goes out before either subscription, so the order of the opening items does not change.

If refreshes itself fails, I pass the throwable to emitter.onError. Wrapping it in Resource.error would suggest that a load had failed, and treating it as a normal end would hide a fault in the caller's own stream. It does mean that a running load is abandoned at that point, so the KDoc states it. Only callers who pass refreshes can meet this.

The public surface needs care. Adding a defaulted parameter after shouldFetch would break anyone who passes shouldFetch as a trailing lambda, and placing it before shouldFetch would break anyone who passes all four by position. I therefore add a second networkBoundResource in which refreshes is a required fourth parameter, and the existing function delegates to it with null. On the abstract class a defaulted last constructor parameter is safe: I know of a subclass that passes its emitter and three schedulers by position, and that call still compiles and gets a single load.

Disposal changes slightly because a subscription may now live for a long time. Adding each remote subscription to the CompositeDisposable would leave one finished entry behind per refresh. A SerialDisposable, itself held by the composite, keeps only the latest one. It also disposes whatever is set on it after its own disposal, so a remote chain that starts after cancellation is still stopped at once. The refresh subscription sits in the same composite, so cancelling the Observable detaches it from the signal source too.

The new fields are plain variables without locks. All their later changes happen in callbacks that run after observeOn(uiScheduler), and the main thread runs those one after another. A subclass that combines refreshes with a multi-threaded uiScheduler would race, so the comment on the fields states this requirement. Without refreshes there is only one chain of callbacks and no such concern.

Tests should drive the class with a PublishSubject and controllable schedulers. They should pin the sequence for a successful refresh, the data carried by a failed one, and that two signals during one remote call lead to no extra call. An early signal with shouldFetch false has to fetch. Completion should be checked in both orders: signals ending during a load, and signals ending while idle. A failing signal stream should end in onError. Finally, the existing sequences without refreshes, including a throwing save and a failing local read, should be asserted item by item, because those callers must notice nothing.

@@ -4,7 +4,7 @@
  * work starts in the constructor, so each subscription starts a new load. The local Single runs on
  * io, shouldFetch on computation, and emissions on the main thread. The remote call saves its
  * result on io before delivery, and both chains share one CompositeDisposable that is cleared when
- * the Observable is disposed.
+ * the Observable is disposed. Optional refresh signals keep it open and repeat the remote call.
  */
 package com.cysanix.network.core.resource
 
@@ -15,6 +15,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * shouldFetch defaults to always true, so without it the remote call follows every local read.
@@ -24,6 +25,20 @@
     getRemote: () -> Single<T>,
     saveCallResult: (result: T) -> Unit,
     shouldFetch: (data: T) -> Boolean = { true }
+): Observable<Resource<T>> =
+    networkBoundResource(getLocal, getRemote, saveCallResult, null, shouldFetch)
+
+/**
+ * Repeats the remote call on each signal of refreshes, without asking shouldFetch. Completes once
+ * refreshes has completed and no load is running; an error in refreshes is passed to onError at
+ * once. With null there is a single load.
+ */
+fun <T> networkBoundResource(
+    getLocal: () -> Single<T>,
+    getRemote: () -> Single<T>,
+    saveCallResult: (result: T) -> Unit,
+    refreshes: Observable<Unit>?,
+    shouldFetch: (data: T) -> Boolean = { true }
 ): Observable<Resource<T>> {
     // The create lambda runs once per subscriber, so each subscriber gets its own instance and its
     // own local and remote calls.
@@ -32,7 +47,8 @@
             emitter = emitter,
             ioScheduler = Schedulers.io(),
             uiScheduler = AndroidSchedulers.mainThread(),
-            computationScheduler = Schedulers.computation()
+            computationScheduler = Schedulers.computation(),
+            refreshes = refreshes
         ) {
             override fun getLocal() = getLocal.invoke()
             override fun getRemote() = getRemote.invoke()
@@ -44,18 +60,30 @@
 
 /**
  * Emits loading, then the local data; when shouldFetch asks for it, loading with the local data,
- * then the remote result (saved first) or an error carrying the local data. Then completes.
+ * then the remote result (saved first) or an error carrying the local data. Then completes, unless
+ * refreshes is still open: each signal emits loading with the last data and fetches again.
  */
 abstract class NetworkBoundResource<T>(
     private val emitter: ObservableEmitter<Resource<T>>,
     private val ioScheduler: Scheduler,
     private val uiScheduler: Scheduler,
-    private val computationScheduler: Scheduler
+    private val computationScheduler: Scheduler,
+    refreshes: Observable<Unit>? = null
 ) {
+    // Keeps only the latest remote subscription, so refreshes do not pile up finished ones.
+    private val remote = SerialDisposable()
+
     /**
-     * Holds both the local and the remote subscription, so one cancel stops whichever is running.
+     * Holds the local, remote and refresh subscriptions, so one cancel stops whichever is running.
      */
-    private val disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable(remote)
+
+    // Changed only in callbacks on uiScheduler, which has to run them one at a time when refreshes
+    // is given. current is the last data read or fetched.
+    private var current: T? = null
+    private var loading = true
+    private var refreshRequested = false
+    private var refreshesDone = refreshes == null
 
     abstract fun getLocal(): Single<T>
     abstract fun getRemote(): Single<T>
@@ -66,8 +94,18 @@
         // Emitted synchronously during subscription, before any scheduler hop, so the first item a
         // subscriber sees is loading with null data.
         emitter.onNext(Resource.loading(null))
+        // Subscribed before the local read, so a signal that is already waiting is not missed.
+        if (refreshes != null) {
+            disposables.add(
+                refreshes.observeOn(uiScheduler)
+                    .subscribe({ refresh() }, { emitter.onError(it) }, {
+                        refreshesDone = true
+                        if (!loading) emitter.onComplete()
+                    })
+            )
+        }
         // A failure in getLocal or an exception thrown by shouldFetch lands in the error handler
-        // below, which skips the second loading item and fetches with null, so a later remote
+        // below, which skips the second loading item and leaves current null, so a later remote
         // error carries no data.
         disposables.add(
             // Deferred to subscription, so a subclass's own fields are set before its hooks run.
@@ -77,14 +115,15 @@
                 .map { local -> local to shouldFetch(local) }
                 .observeOn(uiScheduler)
                 .subscribe({ (local, fetch) ->
-                    if (fetch) {
+                    current = local
+                    if (fetch || refreshRequested) {
                         emitter.onNext(Resource.loading(local))
-                        fetchRemote(local)
+                        fetchRemote()
                     } else {
                         emitter.onNext(Resource.success(local))
-                        emitter.onComplete()
+                        finishLoad()
                     }
-                }, { fetchRemote(null) })
+                }, { fetchRemote() })
         )
         // Cancelling the emitter disposes the composite, and a CompositeDisposable disposes
         // anything added after that, so a fetchRemote chain started late is stopped at once.
@@ -92,23 +131,43 @@
     }
 
     /**
-     * local is what an error result carries. saveCallResult runs on io before the hop to the UI
+     * current is what an error result carries. saveCallResult runs on io before the hop to the UI
      * scheduler, so a throw there also ends in the error branch: for example, the fetch succeeds,
-     * the save throws, and the subscriber gets error(local, throwable).
+     * the save throws, and the subscriber gets error(current, throwable).
      */
-    private fun fetchRemote(local: T?) {
-        disposables.add(
+    private fun fetchRemote() {
+        remote.set(
             Single.defer { getRemote() }
                 .subscribeOn(ioScheduler)
                 .doOnSuccess { saveCallResult(it) }
                 .observeOn(uiScheduler)
                 .subscribe({
+                    current = it
                     emitter.onNext(Resource.success(it))
-                    emitter.onComplete()
+                    finishLoad()
                 }, {
-                    emitter.onNext(Resource.error(local, it))
-                    emitter.onComplete()
+                    emitter.onNext(Resource.error(current, it))
+                    finishLoad()
                 })
         )
     }
+
+    /**
+     * A signal during a load starts no second remote call, but one that comes during the local
+     * read makes that load fetch, whatever shouldFetch says.
+     */
+    private fun refresh() {
+        if (loading) {
+            refreshRequested = true
+        } else {
+            loading = true
+            emitter.onNext(Resource.loading(current))
+            fetchRemote()
+        }
+    }
+
+    private fun finishLoad() {
+        loading = false
+        if (refreshesDone) emitter.onComplete()
+    }
 }
